The chakra aura particle throws away the speed it is spawned with. Whatever velocity an emitter sends, each wisp picks its own slow upward drift and creeps a few hundredths of a block. That works for the charging shell, which is sent at rest. It makes the particle useless for the moment the chakra is released, where wisps should fly outward in the direction they were sent. Wanted: a wisp spawned with a real speed keeps it and reads as a short, bright outward burst. A wisp spawned at rest behaves exactly as it does today.

Right now the constructor passes xSpeed, ySpeed and zSpeed to the super constructor and then overwrites xd, yd and zd straight away. It sets a sideways wander of at most ±0.002 per axis and a rise of 0.004 to 0.010 per tick. The comment above that block says why: the charging aura is sent with a speed of 0, so the particle makes up its own motion. The side effect is that the sent speed has no effect at all. An emitter that sends (0.3, 0, 0) gets the same tiny drift as one that sends (0, 0, 0).

Every other setting is also tuned for a wisp that rises in place. The lifetime is 12 to 19 ticks. Friction is 0.98, so the drift barely decays. Alpha starts at 0 and ramps in over the first 15% of the life, holds, then fades out over the last 40%. The quad shrinks to 40% of its base size. Nothing in that profile fits a wisp that should flash outward and be gone. The fade-in alone would hide the first few ticks, and for a fast particle those ticks are the ones that matter.

The particle registers through ParticleProviderRegistry with ChakraAuraParticle.Provider::new, and that stays untouched. I want a second behaviour that the same particle type selects from its spawn speed. Adding a new particle type would mean a new registry entry, a new sprite definition and a new provider wiring. The speed arguments already arrive and are ignored today, so the emitter can pick the behaviour with nothing more than a non-zero speed.

The rule: if xSpeed² + ySpeed² + zSpeed² is above a small threshold, the wisp is a burst wisp. I set that threshold, BURST_SPEED_SQR, to 1.0E-6, which means any speed above 0.001. I compare the squared length so there is no square root. Using a threshold rather than an exact zero test means float noise in a speed the emitter meant as zero does not flip a charging wisp into a burst. The flag goes in a final boolean field, burst, because tick needs it every frame.

A burst wisp keeps the sent direction and magnitude, with a spread of 0.9 to 1.1 on each axis. That way a ring of wisps sent in even directions does not look stamped out. Its lifetime is 8 to 13 ticks instead of 12 to 19. Friction drops to 0.86, so the wisp shoots out and brakes hard instead of coasting. Its colour is paler, 0.45 and 0.75 plus the same jitter of up to 0.10 for red and green, with blue at 1.0. Red tops out at 0.55 and green at 0.85, so blue stays highest and the colour still reads as chakra blue, only closer to white. Alpha starts at baseAlpha rather than 0, so the wisp is visible on its first rendered frame.

In tick, the burst branch runs after the move and friction step, which both behaviours share. It computes its own size and alpha and returns before the charging curves. The size grows to 180% of the base (baseSize × (1 + progress × 0.80)), so the release reads as a flash that spreads out. Alpha is baseAlpha × (1 − progress)². That is full strength at the start and falls off faster toward the end, reaching exactly 0 at progress 1. Progress is age / lifetime, computed after age++. The last tick that still runs has age equal to lifetime, so the final frame of a burst is fully transparent, just as the charging fade-out reaches 0 there.

First example: a spawn speed of (0, 0, 0). Today the wisp lives 12 to 19 ticks, rises 0.004 to 0.010 per tick, starts at alpha 0 and uses the light blue colour. With the new lines the squared length 0 is not above 1.0E-6, so burst is false. Every branch takes the old values: same lifetime formula, friction 0.98, same drift, same colour, alpha 0, same shrink and fade. The charging aura is unchanged.

Second example: a spawn speed of (0.3, 0, 0). Today xd ends up within ±0.002, so the wisp drifts sideways by a hair and rises. With the new lines the squared length is 0.09, so burst is true and xd is between 0.27 and 0.33. A 13-tick wisp moves 13 times with friction 0.86. At xd = 0.3 that covers 0.3 × (1 − 0.86¹³) / 0.14, about 1.84 blocks outward, while its alpha falls from baseAlpha to 0 and its size grows to 1.8× base.

Edge cases. A burst wisp sent straight up or straight down works the same way, because the test is on the full vector, not on the horizontal part. Negative components keep their sign, since the spread factor is always positive. hasPhysics stays false for both behaviours, so a fast burst wisp passes through blocks instead of stopping dead at a wall. For a flash of light that seems right. Gravity stays 0, so the burst does not droop. One thing still has to be checked: that the charging emitter really sends a speed of exactly 0, or at least below 0.001, as the existing comment claims. If it sends a small nudge above that, those wisps would suddenly turn into bursts.

Several comments become wrong and need fixing. The lifetime comment now gives both ranges. The velocity comment moves into the charging branch, and a new one explains the burst spread. The colour comment mentions the paler burst tint. The old alpha line gets a comment on why a burst starts visible. The shrink comment stays under the charging path, which is still the only place that shrinks.

A test should pin down three things. A zero speed gives a lifetime between 12 and 19, an initial alpha of 0, and motion independent of the argument. A speed of (0.3, 0, 0) gives a lifetime between 8 and 13, an initial alpha equal to baseAlpha, and an xd within 10% of 0.3. On its last tick, a burst wisp has alpha 0 and a quad size of 1.8 × baseSize.

@@ -9,8 +9,12 @@
 import net.minecraft.util.RandomSource;
 
 public final class ChakraAuraParticle extends SingleQuadParticle {
+    // Squared spawn speed above which a wisp counts as a burst (a speed of more than 0.001).
+    private static final double BURST_SPEED_SQR = 1.0E-6;
+
     private final float baseSize;
     private final float baseAlpha;
+    private final boolean burst;
 
     private ChakraAuraParticle(
             ClientLevel level,
@@ -24,26 +28,44 @@
             RandomSource random
     ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites.get(random));
-        // Lifetime is 12 to 19 ticks.
-        this.lifetime = 12 + random.nextInt(8);
+        // A non-zero spawn speed marks a burst wisp, flung outward when the chakra is released.
+        // A zero speed keeps the charging behaviour of a wisp that rises in place.
+        this.burst = xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed > BURST_SPEED_SQR;
+        // Charging wisps live 12 to 19 ticks; burst wisps live 8 to 13 ticks.
+        this.lifetime = burst ? 8 + random.nextInt(6) : 12 + random.nextInt(8);
         this.baseSize = 0.10F + random.nextFloat() * 0.06F;
         this.baseAlpha = 0.70F + random.nextFloat() * 0.20F;
         this.quadSize = baseSize;
         this.hasPhysics = false;
         this.gravity = 0.0F;
-        this.friction = 0.98F;
+        // Burst wisps brake hard so they shoot out and stop; charging wisps barely slow down.
+        this.friction = burst ? 0.86F : 0.98F;
         this.setSize(0.02F, 0.02F);
-        // The charging aura is sent with a speed of 0, so the particle arrives at rest. It makes
-        // its own slow rise of 0.004 to 0.010 per tick, with a faint sideways wander, so the
-        // shell around the player streams upward.
-        this.xd = (random.nextDouble() - 0.5) * 0.004;
-        this.yd = 0.004 + random.nextDouble() * 0.006;
-        this.zd = (random.nextDouble() - 0.5) * 0.004;
+        if (burst) {
+            // Keeps the sent direction and speed, with a spread of up to 10% per axis so a ring
+            // of wisps does not look stamped out.
+            this.xd = xSpeed * (0.9 + random.nextDouble() * 0.2);
+            this.yd = ySpeed * (0.9 + random.nextDouble() * 0.2);
+            this.zd = zSpeed * (0.9 + random.nextDouble() * 0.2);
+        } else {
+            // The charging aura is sent with a speed of 0, so the particle arrives at rest. It
+            // makes its own slow rise of 0.004 to 0.010 per tick, with a faint sideways wander,
+            // so the shell around the player streams upward.
+            this.xd = (random.nextDouble() - 0.5) * 0.004;
+            this.yd = 0.004 + random.nextDouble() * 0.006;
+            this.zd = (random.nextDouble() - 0.5) * 0.004;
+        }
 
-        // Light chakra blue; the jitter of up to 0.10 keeps red and green well below blue.
+        // Light chakra blue; the jitter of up to 0.10 keeps red and green well below blue. Burst
+        // wisps are paler, closer to white, so the release flashes against the charging shell.
         float jitter = random.nextFloat() * 0.10F;
-        this.setColor(0.28F + jitter, 0.62F + jitter, 1.0F);
-        this.setAlpha(0.0F);
+        if (burst) {
+            this.setColor(0.45F + jitter, 0.75F + jitter, 1.0F);
+        } else {
+            this.setColor(0.28F + jitter, 0.62F + jitter, 1.0F);
+        }
+        // Charging wisps fade in from nothing; burst wisps appear at full strength.
+        this.setAlpha(burst ? baseAlpha : 0.0F);
     }
 
     @Override
@@ -68,6 +90,14 @@
         this.zd *= friction;
 
         float progress = (float) this.age / this.lifetime;
+        if (burst) {
+            // Swells to 180% of the base size as it flies out, so the release spreads like a flash.
+            this.quadSize = baseSize * (1.0F + progress * 0.80F);
+            // Starts at full strength and fades over its whole life, fastest near the end.
+            float fade = 1.0F - progress;
+            this.setAlpha(baseAlpha * fade * fade);
+            return;
+        }
         // Shrinks to 40% of the base size as it rises, so each wisp thins out at the top.
         this.quadSize = baseSize * (1.0F - progress * 0.60F);
         // Ramps in over the first 15% and out over the last 40%.
